The alpha calls on DradaVoView, setSymbolAlpha and setReelAlpha, are the ones a fade sends over and over, yet each call searches the stored view commands from the oldest entry. Make repeated alpha calls cheaper, so that fades leave more of the frame time for drawing. A recreated view must still receive the same commands, in the same order, as it does today.

The interface carries a single StateStrategyType annotation, so every command, setSymbolAlpha and setReelAlpha included, uses AddToEndSingleStrategy. As I know Moxy, that strategy walks the stored queue from the front, removes the entry with the same command class and appends the new one. This suits commands that are sent once per round. A fade probably sends an alpha value per symbol and per frame, and that is the worst case: the previous alpha command was just appended, so it sits at the very end, and the walk passes every other stored command before it finds the match.

I want the same queue afterwards, only found faster, so I add a small StateStrategy that searches from the last index down, removes the match and appends the incoming command. Suppose the queue holds 20 commands and the last is a setSymbolAlpha with alpha 0.4. When a call with 0.5 arrives, the present strategy compares 20 classes before it removes the old entry. The new one compares one class, removes the last entry, which shifts nothing in an array-backed list, and appends. Both leave 20 commands with the 0.5 call at the end. If setSymbolAlpha and setReelAlpha alternate, the match is the second entry from the end, so two comparisons are enough.

SkipStrategy would be cheaper still, since it stores nothing. However, a recreated view would then no longer get the latest alpha call, and a call made while no view is attached would be lost. That is a visible change which a speed improvement should not bring along. I also leave the annotation on the interface alone: the other commands gain little from a search order tuned for repetition, and highlightPosition probably follows a win and not a frame. The two alpha functions get their own annotation, which takes precedence over the one on the interface.

On an empty queue the start index is -1, so the loop does not run and the command is simply appended. If no alpha command is stored yet, the search covers the whole queue once, as it does today. Each command class uses only one strategy, so there is at most one match and the search direction cannot change which entry goes. The command object created per call remains; this change only shortens the search. The strategy needs a public constructor without arguments, because Moxy creates it from the class.

No function signature changes, so DradaVoActivity and its overrides still compile. DradaVoViewState probably comes from Moxy's annotation processor and has to be regenerated to pick up the new strategy; that still has to be checked. A test should run the same command sequences through both strategies and compare the resulting lists, covering an empty queue, a match at the end, a match in the middle and no match at all.

@@ -1,12 +1,39 @@
 package com.melvorix.torsaria.features.slots.threerow.dradavo
 
 import com.melvorix.torsaria.features.common.NewOneXBonusesView
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * Leaves the same queue as AddToEndSingleStrategy, but searches it from the end, where a command
+ * that is sent many times in a row has its previous call.
+ */
+class LatestFromEndStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        var index = currentState.size - 1
+        while (index >= 0 && currentState[index].javaClass != incomingCommand.javaClass) {
+            index--
+        }
+        if (index >= 0) currentState.removeAt(index)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
  * AddToEndSingle keeps only the latest call of each command, so a recreated view replays current
- * state, not every past call.
+ * state, not every past call. The alpha commands do the same through LatestFromEndStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface DradaVoView : NewOneXBonusesView {
@@ -70,8 +97,10 @@
      * index picks the reel and symbol the row within it; DradaVoRouletteView.setSymbolAlpha
      * passes them on.
      */
+    @StateStrategyType(LatestFromEndStrategy::class)
     fun setSymbolAlpha(index: Int, symbol: Int, alpha: Float)
 
+    @StateStrategyType(LatestFromEndStrategy::class)
     fun setReelAlpha(index: Int, alpha: Float)
 
     fun highlightPosition(position: Pair<Int,Int>, index: Int)
